Tapping an interest while the list is mid-update can leave the selection broken. The tapped row gets a check, but the stored selection is lost, so two rows can end up checked. A remembered position that no longer fits the displayed list can also crash the next tap. Taps that cannot be tied to a row should be ignored, and an out-of-range earlier selection should be skipped safely.

The listener does four things in a fixed order. It redraws the previously selected row if `adapter.selectedPosition > -1`. It makes the tapped holder's `checkedIcon` visible. Then it stores `holder.getAdapterPosition()` as the new `selectedPosition`, along with the interest. The weak point is that it trusts `getAdapterPosition()` without checking it. RecyclerView returns NO_POSITION, which is -1, when the holder is not bound or an adapter change has not been laid out yet. In that case the check is still drawn on the tapped row and `selectedPosition` becomes -1. The interest is written to AppEngine or SPInterest anyway. On the next tap, the `> -1` test fails, so the row that was checked by hand is never redrawn. It keeps its check next to the newly checked row until it happens to be recycled.

Here is an example. A tap arrives during a pending update, so `getAdapterPosition()` gives -1. Today the row shows a check, `selectedPosition` is -1, and `selectedItem` is that interest. A second tap on position 2 skips the rebind, and both rows appear checked. With the new lines, the first tap reads the position before doing anything. Because it is negative, the method returns before any icon, field or preference changes. The second tap then behaves as a normal first selection.

Reading the position once, at the top of `onClick`, also lets the assignment reuse that same value. I compare against `< 0` instead of naming `RecyclerView.NO_POSITION`. This avoids guessing which RecyclerView package the project imports, and it matches the file's own use of -1 as "nothing". I considered letting the tap through and just not storing the position. That would still leave an orphaned check and a preference change with no row behind it, so ignoring the tap is cleaner. The user can simply tap again.

The second weakness is in the rebind of the old row. `selectedPosition` is an index recorded against `displayedInterests` as it was at an earlier tap. The name suggests a list that can be replaced or filtered, and the adapter probably does not always reset the stored index when that happens. If the list has shrunk, for example `selectedPosition` is 7 while the list now holds 3 items, then `set(7, ...)` throws IndexOutOfBoundsException and the tap crashes. With an upper bound against `displayedInterests.size()`, the stale write-back and its `notifyItemChanged` are skipped. The tap then proceeds to select the new row. When the index is in range, the behaviour is unchanged: the same `set` and the same notification happen.

Both comments near these lines have to be updated. One should say why a negative position aborts the tap, and the other should note that the stored position is now the value read on arrival. The callback and SPInterest branches stay as they are. A test should pin down three things. First, a click whose holder reports -1 leaves `selectedPosition`, `selectedItem`, the icon and AppEngine untouched. Second, a `selectedPosition` at or beyond the list size does not throw and does not notify. Third, an in-range previous selection is still written back and notified exactly as before.

@@ -28,20 +28,30 @@
 
     @Override
     public void onClick(View v) {
+        // getAdapterPosition() returns a negative value (NO_POSITION) while the holder is
+        // unbound or an adapter update is still pending. Such a tap cannot be tied to a row, so
+        // it changes neither the check icons nor the stored selection.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+
         // A value of -1 means nothing is selected yet. Otherwise notifyItemChanged makes
-        // onBindViewHolder redraw that row from the AppEngine preference.
-        if (adapter.selectedPosition > -1) {
-            adapter.displayedInterests.set(adapter.selectedPosition,
+        // onBindViewHolder redraw that row from the AppEngine preference. A stored position
+        // that no longer falls inside displayedInterests is skipped rather than written back.
+        int previousPosition = adapter.selectedPosition;
+        if (previousPosition > -1 && previousPosition < adapter.displayedInterests.size()) {
+            adapter.displayedInterests.set(previousPosition,
                     adapter.selectedItem);
-            adapter.notifyItemChanged(adapter.selectedPosition);
+            adapter.notifyItemChanged(previousPosition);
         }
 
         // The check is shown on the tapped row at once rather than waiting for a rebind.
         holder.checkedIcon.setVisibility(View.VISIBLE);
 
-        // The position is read at click time, so it reflects the row's current place in the
-        // adapter.
-        adapter.selectedPosition = holder.getAdapterPosition();
+        // The position was read when the tap arrived, so it reflects the row's current place in
+        // the adapter.
+        adapter.selectedPosition = position;
         adapter.selectedItem = interest;
 
         if (adapter.callback != null) {
